Running another asset query on the distribute detail screen changes the rows that `detailAssetListData` already holds, before its observers are told about new data. Code reading or looping over the current rows at that moment can see an empty or half-filled list, or fail mid-loop. Rows already handed out should stay untouched until the finished result arrives as a separate list. Messages and loading state should behave as they do now.

`queryDistributeDetail` takes the list out of `detailAssetListData.value`, casts it to `MutableList`, clears it, refills it and then posts that same object. The value of the LiveData therefore changes at `clear()`, while observers hear of it only when the `postValue` call is delivered on the main thread. The use of `postValue` throughout suggests that the block probably runs on a worker thread, though `launch` has to be checked for that. If it does, a loop over the current rows on the main thread can meet the `clear()` and throw a `ConcurrentModificationException`. Even without a thread race, anyone who kept the earlier list finds its contents replaced.

Suppose the LiveData holds rows A1 and A2, and a query for another id succeeds with the single row B1. Under the present lines the held list goes from [A1, A2] to [] and then to [B1], all before the post is delivered. An observer that saved the old list for comparison now compares [B1] with itself and sees no difference. With a new list per query, the held value stays [A1, A2] until delivery and then becomes a different list containing B1, while the saved list still reads [A1, A2].

I fill a new `ArrayList` inside the query and post it only once it is complete. Locking around the shared list would be the other route, but every reader would have to take the same lock, and a saved reference would still change. Copying the list just before the post is not enough either, because the `clear()` would already have hit the held one. A new list also makes the cast and the `!!` on the current value unnecessary, so the query no longer depends on what kind of list the LiveData holds. I keep `ArrayList` as the posted type, in case other code casts the value to a mutable list as this method does.

The outcomes of a response stay the same. Success with rows posts those rows. A failure, or a success with a null or empty result, posts `msg` to `tipLiveData` and delivers an empty list. Both message branches do the same thing, so one condition covers them while the new list is built. For a failed response, the old rows now remain readable until the empty list arrives, instead of vanishing at once. If the repository call throws, the statements after it do not run, so the previous rows stay, as they do today. The comment on `detailAssetListData` explains the cast and the reuse of one list object, so it has to change too.

A test should keep a reference to the first delivered list, run a second query with different rows, and check that the first list is unchanged and that the second delivery is a different instance. A failed response should still give an empty list and its message. One thing to check in the rest of the program is whether any code keeps the first list and relies on it being refilled; such code would have to take the list from the observer instead.

@@ -27,8 +27,9 @@
     val tipLiveData = MutableLiveData<String>()
     val detailLiveData = MutableLiveData<DistributeListResult>()
     /**
-     * It starts as an ArrayList so that the cast to MutableList in queryDistributeDetail succeeds,
-     * and that same list object is reused on every query.
+     * It starts as an empty list, so there are no rows before the first query. Every query posts a
+     * new list and never changes one that was posted before, so a list read from here is safe to
+     * keep or to loop over while another query runs.
      */
     val detailAssetListData = MutableLiveData<List<DistributeDetailResult>>(ArrayList())
     val displayListData = MutableLiveData<List<DistributeDetailGroupBean>>(ArrayList())
@@ -37,25 +38,20 @@
         launch({
             loadingLiveData.postValue(true)
 
-            // The old rows are cleared only after this call returns.
             val result = repo.queryDistributeDetail(id)
-            // the held list is mutable; it is cleared and refilled in place
-            val list = detailAssetListData.value as MutableList<DistributeDetailResult>?
-            list!!.clear()
+            // The rows go into a new list; the one held by detailAssetListData may be in use.
+            val list = ArrayList<DistributeDetailResult>()
 
             // Rows are added only on success with a non-empty result. A success with a null or
-            // empty result, or any failure, posts msg to tipLiveData and leaves the list empty.
-            result.let { response ->
-                if (response.success) {
-                    if (!response.result.isNullOrEmpty()) {
-                        list.addAll(response.result!!)
-                    } else
-                        tipLiveData.postValue(response.msg)
-                } else tipLiveData.postValue(result.msg)
+            // empty result, or any failure, posts msg to tipLiveData and leaves the new list empty.
+            if (result.success && !result.result.isNullOrEmpty()) {
+                list.addAll(result.result!!)
+            } else {
+                tipLiveData.postValue(result.msg)
             }
 
-            // The same list instance is posted again, and observers are still notified. postValue
-            // delivers the value later on the main thread.
+            // The list is complete here and is not changed afterwards. postValue delivers it later
+            // on the main thread, and the previous rows stay readable until then.
             detailAssetListData.postValue(list)
             loadingLiveData.postValue(false)
         }, false, {
